The device and build details screen is hard to read. On the client version line the version name runs straight into "versionCode:" with nothing between them. With no channel id, or when the version code cannot be read, the label is followed by nothing, so a missing value looks like a display fault. The line labelled 客户端id actually shows the package name. Labels also look the same as their values.

Please separate version name and code, show 未知 for any missing detail, label the package name as 应用包名, and make labels bold. Every other label keeps its wording.

This screen exists so that someone can read a handful of facts off a device, probably while checking which build and channel is installed. Each line is built by gluing a label to a value in one plain string and handing it to setText. That works, but the result is awkward in several spots, and they all come from the same cause: nothing on this screen owns how a detail is presented, so each line does its own concatenation.

The clearest fault is the version line. It joins the label, the result of getAppVersionName, the literal "versionCode: " and version_string, with no space or punctuation after the name. For a version name of 2.1.0 and a code of 37 the reader gets "客户端版本（build号）: 2.1.0versionCode: 37". Putting the code in parentheses after a space gives "客户端版本（build号）: 2.1.0 (versionCode: 37)", which keeps both facts and the familiar word versionCode but makes clear where the name stops.

The second fault is what happens when a value is absent. channel_string starts as an empty string and stays so when loadChannelIds returns no entries, which leaves "渠道号: " with nothing behind it. The catch branch likewise sets version_string to an empty string, so the version line ends at "versionCode: ". A null model would even be printed as "null" by the concatenation. I want one word for all of these, so the channel line becomes "渠道号: 未知" and a failed lookup gives "2.1.0 (versionCode: 未知)". The rule belongs in a small method, textOrUnknown, that treats null and the empty string alike. The version line has to call it separately for the name and for the code, because the joined text is never empty and a check on the whole would miss either gap.

I could instead assign 未知 directly where channel_string is initialised and in the catch branch. That covers those two cases but not a channel entry whose own value is empty, nor a missing model or platform, and it would spread the word over several places. Leaving the gathering code as it is and deciding at display time is simpler. The two comments there still need attention, though: one says that the label is followed by an empty string, which stops being true, and the other should say how an empty version code ends up being shown.

The last line reads "客户端id: " and then prints getAppPackageName, with a comment that has to explain the mismatch. Anyone reading the label would take the package name for some assigned identifier. Naming it 应用包名 makes the label say what the value is, and the comment has no further purpose. I leave the field name clientId_tv alone, since it is never seen on screen.

For the bold labels I use a SpannableStringBuilder with a StyleSpan over the length of the label, in a showDetail method that every line goes through. Splitting each row into two views would also work, but it would pull in the layout for a purely visual gain. Marking up the string as HTML would mean escaping values. The span covers only the label, and the characters themselves are just label plus value. If the layout already sets these views in bold, the contrast would not appear, so that is worth a look on a device.

showDetail and textOrUnknown take an Object for the value. The present lines only ever concatenate the helper results, so they do not prove that each one is a String, and toString gives the same text that concatenation gives for anything that is not null. The resolution keeps height first and the asterisk, because nothing about this need touches that order. SearchActivity opens the screen with a plain intent and passes nothing along, so it is unaffected.

A test should pin the text of the version line for a normal name and code, the channel line with no entries and with an entry whose value is empty, and the new package name label. It should also check that the bold span on a line starts at zero and ends where the label ends, so that the value stays in normal weight.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,29 +52,44 @@
 		clientId_tv  = (TextView) findViewById(R.id.backdoor_msg_tv6);
 		
 		String channel_string = "";
-		// Only the first entry's value is shown; with no entries the label is followed by an empty
-		// string.
+		// Only the first entry's value is shown; with no entries the string stays empty and the
+		// channel line says that it is unknown.
 		if (!CommonUtils.loadChannelIds(this).isEmpty())
 		{
 			channel_string = CommonUtils.loadChannelIds(this).get(0).getValue();
 		}
 		
 		try {
-			// A NameNotFoundException leaves the version code empty instead of stopping the screen
-			// from filling in.
+			// A NameNotFoundException leaves the version code empty, which is shown as unknown,
+			// instead of stopping the screen from filling in.
 			version_string = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "";
 		} catch (PackageManager.NameNotFoundException e) {
 			version_string = "";
 		}
 		
 		
-        model_tv.setText("终端型号: " + CommonUtils.getDeviceModel());
+        showDetail(model_tv, "终端型号: ", CommonUtils.getDeviceModel());
         // Height comes first, then width.
-        resolution_tv.setText("分辨率: " + StateViewManager.getInstance().getScreenHeight() + "*" + StateViewManager.getInstance().getScreenWidth());
-        platform_tv.setText("系统平台: " + CommonUtils.getOsVersion());
-        build_tv.setText("客户端版本（build号）: " + CommonUtils.getAppVersionName((Context) this) + "versionCode: " + version_string);
-        channel_tv.setText("渠道号: " + channel_string);
-        // The client id line shows the app's package name.
-        clientId_tv.setText("客户端id: " + CommonUtils.getAppPackageName(this));
+        showDetail(resolution_tv, "分辨率: ", StateViewManager.getInstance().getScreenHeight() + "*" + StateViewManager.getInstance().getScreenWidth());
+        showDetail(platform_tv, "系统平台: ", CommonUtils.getOsVersion());
+        // Name and code are checked one by one, as the joined text is never empty.
+        showDetail(build_tv, "客户端版本（build号）: ", textOrUnknown(CommonUtils.getAppVersionName((Context) this))
+                + " (versionCode: " + textOrUnknown(version_string) + ")");
+        showDetail(channel_tv, "渠道号: ", channel_string);
+        showDetail(clientId_tv, "应用包名: ", CommonUtils.getAppPackageName(this));
+	}
+	
+	// Shows the label in bold, followed by the value in the view's normal style.
+	private void showDetail(TextView view, String label, Object value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(textOrUnknown(value));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+	
+	// A missing or empty value is spelled out, so that no label is left with nothing behind it.
+	private String textOrUnknown(Object value) {
+		String value_string = value == null ? "" : value.toString();
+		return value_string.length() == 0 ? "未知" : value_string;
 	}
 }
